When a login code is requested, the phone number goes to the platform exactly as it was typed or pasted. Numbers written with spaces, dots, dashes, slashes or brackets, or with an optional "(0)" after the country code, should lead to the same request as the bare number, so that notation does not stop someone logging in. Numbers without such notation must be sent unchanged.

requestAccessCode hands its phoneNumber argument straight to platformService.renewLoginCode, so whatever notation the user chose becomes part of the request. People rarely write phone numbers as a bare run of digits, and a number pasted from a contact card or a mail signature often carries separators. Whether the platform tolerates them is not something this call can rely on. If it compares numbers literally, it probably treats a correct number as unknown only because of a space.

I want the clean-up in the presenter, directly in front of renewLoginCode, because every code request made through requestAccessCode passes that point whatever the input field allows. Filtering in the input field would be the alternative, but then the rule would depend on each way text can enter that field. I keep the parameter and the signature as they are, so callers of requestAccessCode need no change.

Removing separators is simple, but "(0)" needs care. In "+32 (0)470 12.34.56" the zero is only dialled inside the country, so it has to disappear together with its brackets. Today that string is sent literally; afterwards "+32470123456" is sent. In "(0)470/12 34 56" there is no country code, so the zero belongs to the number, and the result must be "0470123456". The "(0)" is therefore dropped only when the number starts with "+" or "00". An opening bracket or whitespace in front is skipped before that check, so that "(+32) (0)470" is also recognised as international. A few countries keep the zero in international form, so "(0)" is ambiguous for them, but I accept the usual reading of that notation.

I deliberately do not rewrite "00" to "+" or add a missing country code. Either would change the form in which a number reaches the platform, and I have no evidence of which form it prefers. A number that contains only digits, with or without a leading "+", comes out identical. Letters and other unexpected characters also stay, so that the platform still judges them instead of a typo silently turning into a different number. If the input consists only of separators, nothing would remain, and in that case the original text is sent as it is today. One thing still has to be checked: the screen that submits the received code probably uses the number as well, and if the platform compares numbers literally there, that screen needs the same form.

A test should call requestAccessCode with a mocked PlatformService and pin down the argument that renewLoginCode receives. The two examples above cover the international and the national "(0)". Beyond those, I would check "0032 470-12-34-56", which should become "0032470123456", a plain "+32470123456" that must stay the same, and a separators-only input that must arrive untouched. The response handling can stay as it is, since only the argument of the call differs.

@@ -35,7 +35,7 @@
         get() = this.coutryService!!.getDefaultCountryCodeForNumber(this.context.getString(R.string.registration_enter_number_country_code))
 
     fun requestAccessCode(phoneNumber: String) {
-        this.platformService.renewLoginCode(phoneNumber).enqueue(object : Callback<ResponseBody> {
+        this.platformService.renewLoginCode(this.stripNotation(phoneNumber)).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 if (response!!.isSuccessful) {
                     view.codeRequested()
@@ -67,4 +67,26 @@
     fun loginRequestReponse(responseBody: ResponseBody) {
         //TODO: What to do with the responseBody ??
     }
+
+    /**
+     * Removes the notation people use to make a phone number readable, so "+32 (0)470 12.34.56"
+     * becomes "+32470123456". The prefix keeps its form: "00" is not rewritten to "+".
+     */
+    private fun stripNotation(phoneNumber: String): String {
+        // Skip an opening bracket, so that "(+32) 470" is recognised as international too.
+        val number = phoneNumber.trimStart { it.isWhitespace() || it == '(' }
+        val isInternational = number.startsWith("+") || number.startsWith("00")
+        // After a country code "(0)" is not dialled. In a national number the zero is needed.
+        val withoutOptionalZero = if (isInternational) number.replaceFirst(OPTIONAL_ZERO, "") else number
+        val stripped = withoutOptionalZero.replace(SEPARATORS, "")
+        // Nothing but separators: leave the judgement to the platform.
+        return if (stripped.isEmpty()) phoneNumber else stripped
+    }
+
+    private companion object {
+        const val OPTIONAL_ZERO = "(0)"
+
+        // Whitespace, hyphens and dashes, brackets, dots and slashes.
+        val SEPARATORS = Regex("[\\s\\u00A0\\u2010-\\u2015().\\-/]")
+    }
 }
